The password reset presenter treats "send verification code" and "save new password" as unrelated calls. Nothing stops the screen from submitting a new password before any code has been sent. A user can also fire repeated code requests by tapping again before the first one answers or right after it succeeds. Likewise, double taps can send the new password twice. The presenter should own this flow: refuse a reset until a code was sent successfully, space out code requests over a resend interval, and ignore a second request of either kind while one is still running. Each refusal should tell the user why through the existing error message.

Today the presenter has two methods that each go straight to the model. sendVerifyCode calls loadAccount and reports showSendCodeSuccessMsg on status 200. resetPassword calls saveAccount and reports showSuccessMsg on status 200. Both send failures and non-200 results to showErrorMsg. The header comment says the two calls are independent and that any order is left to the caller. The presenter remembers nothing between calls: not whether a code went out, not when, and not whether a request is still pending.

That gap is the problem. The reset flow has a natural order: ask for a code, receive it, then submit the new password with it. Because the presenter keeps no state, every rule of that flow has to live in the activity or nowhere. Probably it is nowhere, since the activity just calls sendVerifyCode and resetPassword with its request bodies. A second tap while loadAccount is still running starts a second request. A tap right after a successful send asks the server for yet another code. A reset submitted before any code exists is sent to the server anyway and fails there.

I want the presenter to hold the flow state itself, because it is the one place that sees both the requests and their outcomes. I will add a resend interval constant, the time of the last successful code request, and two in-flight flags, one per request. I could put a countdown timer in the view instead, but the view only learns about success through the callbacks the presenter calls. Keeping the rule beside those callbacks means it cannot drift from the real outcome. For the same reason I will not use one shared busy flag. The two requests are different steps, and a user waiting on a code should not be told a reset is in progress.

For sendVerifyCode, a request while sendingCode is true is refused with "验证码正在发送，请稍候". Next I compute the remaining cooldown as RESEND_INTERVAL_MS minus the time since codeSentAt. If codeSentAt is above zero and the remainder is positive, the request is refused with the seconds left, rounded up, so the message never reads zero seconds. Otherwise sendingCode is set, and both callbacks clear it before doing anything else. Only a 200 response records codeSentAt. A non-200 answer or a failure leaves codeSentAt alone, so a failed resend neither starts a new cooldown nor forgets an earlier code that is probably still valid.

For resetPassword, a call with codeSentAt at zero is refused with "请先获取验证码" and nothing is sent. A call while resetting is true is refused with "正在提交新密码，请稍候". Otherwise resetting is set and both callbacks clear it. On status 200 I set codeSentAt back to zero before showing success, because the code has been used up. That also lifts the cooldown, so a later reset has to start over with a fresh code and may ask for one right away. On a non-200 result, such as a wrong code, codeSentAt stays set, so the user can correct the code and submit again without requesting another.

Here are two examples. Say a code was sent successfully at time T and sendVerifyCode is called again at T plus 15000 ms. Today a second loadAccount request goes out. Under the new lines the remainder is 60000 minus 15000, which is 45000, and the view shows "45秒后可重新发送验证码" with no request made. At T plus 60000 the remainder is exactly 0, which is not above zero, so the request goes through. In the second example, resetPassword is called on a fresh presenter. Today saveAccount is sent. Now the view gets "请先获取验证码" and the model is never called.

A caller would notice these differences. A reset before a successful code send is now rejected. Quick repeated calls of either method are rejected while the first is pending, and code requests inside the interval are rejected. All of these arrive through showErrorMsg, which the view already implements, so the contract needs nothing new. The success and error texts on the existing paths stay as they are. So do the request bodies and the addSubscription registration. The header comment and both Javadocs describe the old independence, so I will rewrite them to state the enforced order and the refusals.

Two edge cases remain. The flags are cleared only in onSuccess and onFailure. If the model ever drops a request without calling either callback, the flag would stay set. AccountRequest probably always reports one or the other, but that still has to be checked. I use System.currentTimeMillis, so a wall clock moved backwards makes the elapsed time negative and the remainder larger than the interval. The worst case is a longer wait, never a skipped check.

A test with a fake AccountApi that holds callbacks until told to finish should pin this down. It should check that resetPassword before any code only reports the "get a code first" message and never calls saveAccount. It should check that a second sendVerifyCode while the first is pending does not call loadAccount again. A resend right after a 200 should be refused, while a resend after a failed send should be allowed. A reset after a successful send should reach saveAccount once, even when called twice before it answers. After a 200 reset, a new reset should require a new code.

@@ -1,8 +1,10 @@
 /*
  * Drives the password reset flow through AccountRequest. One method asks for a verification code
- * and the other saves the new password, and both report to the forget password view. The two calls
- * are independent here, so any order between them is left to the caller. Each method registers the
- * model's subscription through addSubscription.
+ * and the other saves the new password, and both report to the forget password view. The presenter
+ * keeps the order between them: a new password is only submitted after a code was sent successfully,
+ * a code cannot be requested again until the resend interval has passed, and neither request is
+ * started twice while it is still running. Each method registers the model's subscription through
+ * addSubscription.
  */
 package com.priletec.supermarket.presenter;
 
@@ -20,6 +22,12 @@
 public class ResetPasswordPresenter extends BasePresenter {
     private ForgetPasswordContract.AccountApi model;
     private ForgetPasswordContract.ForgetPasswordView view;
+    /** Minimum time between two successful verification code requests. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last successful code request, or 0 when no unused code is pending. */
+    private long codeSentAt;
+    private boolean sendingCode;
+    private boolean resetting;
 
     public ResetPasswordPresenter(ForgetPasswordContract.ForgetPasswordView view) {
         this.view = view;
@@ -28,13 +36,27 @@
 
     /**
      * Uses the model's loadAccount. A 200 status calls showSendCodeSuccessMsg, which is separate
-     * from the reset success callback, so the view can tell which step finished.
+     * from the reset success callback, so the view can tell which step finished. While a request is
+     * running, or within RESEND_INTERVAL_MS of the last successful one, no new request is made and
+     * showErrorMsg explains why.
      */
     public void sendVerifyCode(RequestBody requestBody) {
+        if (sendingCode) {
+            view.showErrorMsg("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = RESEND_INTERVAL_MS - (System.currentTimeMillis() - codeSentAt);
+        if (codeSentAt > 0 && remaining > 0) {
+            view.showErrorMsg((remaining + 999) / 1000 + "秒后可重新发送验证码");
+            return;
+        }
+        sendingCode = true;
         addSubscription(model.loadAccount(requestBody, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                sendingCode = false;
                 if (response.getStatusCode() == 200) {
+                    codeSentAt = System.currentTimeMillis();
                     view.showSendCodeSuccessMsg("验证码发送成功", response);
                 }else {
                     view.showErrorMsg(response.getMsg());
@@ -43,6 +65,7 @@
 
             @Override
             public void onFailure(String message) {
+                sendingCode = false;
                 view.showErrorMsg(message);
                 Log.e("onFaild", message + "");
             }
@@ -51,13 +74,25 @@
 
     /**
      * Uses saveAccount. On status 200 it calls showSuccessMsg and logs the response, while errors
-     * from either method share showErrorMsg.
+     * from either method share showErrorMsg. It is refused until a code was sent successfully and
+     * while a previous reset is still running; a successful reset uses up the sent code.
      */
     public void resetPassword(RequestBody requestBody) {
+        if (codeSentAt == 0) {
+            view.showErrorMsg("请先获取验证码");
+            return;
+        }
+        if (resetting) {
+            view.showErrorMsg("正在提交新密码，请稍候");
+            return;
+        }
+        resetting = true;
         addSubscription(model.saveAccount(requestBody, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                resetting = false;
                 if (response.getStatusCode() == 200) {
+                    codeSentAt = 0;
                     view.showSuccessMsg("设置新密码成功", response);
                     Logger.d("设置新密码成功" + response.toString());
                 }else {
@@ -67,6 +102,7 @@
 
             @Override
             public void onFailure(String message) {
+                resetting = false;
                 view.showErrorMsg(message);
                 Log.e("onFaild", message + "");
             }
